Everything sized through the view context (paddings, column widths, canvas zoom) follows only the window size. Players on small phones or large monitors have no way to make the interface a bit larger or smaller. The context should accept a user-chosen UI scale preference that is applied on top of the automatic factor. The preference needs sensible bounds, and the default must keep today's sizes exactly.

Today `calculateScaleFactor` derives the factor purely from `Gdx.graphics` and the `portraitOrientation` flag. Portrait divides the short side by 718. Landscape divides the long side by 1280, or the short side by 800 on wide screens through an early return. The result goes into `scaleFactor`, which the constructor, `onResize` and `onFrameStart` all recompute. Callers read it through `getScaleFactor` (the canvas uses it as a UI zoom) and `getScaledSize` (paddings and column widths). Because nothing else goes into the calculation, a user preference has nowhere to enter. Simply overwriting `scaleFactor` from outside would not work either, since the next `onFrameStart` recomputes it from the window.

So the preference has to live inside the calculation. I keep a private `uiScaleMultiplier` that defaults to 1.0f and multiply both return paths of `calculateScaleFactor` by it. That covers the ordinary return and the wide-screen early return, which is easy to miss. The field initializer runs before the constructor body, so the first `calculateScaleFactor` call in the constructor already sees 1.0f. A public `setUiScaleMultiplier` stores the value and immediately recomputes `scaleFactor`, so a changed setting shows up without waiting for a resize or the next frame. A matching getter lets a settings screen show the current value. I prefer this to a separate multiplied getter, because every existing use of `getScaleFactor` and `getScaledSize` should respect the preference without being rewritten.

Edge cases: the setter clamps to the range 0.5 to 2.0 through two private constants, so a bad stored value cannot collapse or explode the layout. NaN would slip through `Math.max`/`Math.min`, so I map it back to 1.0f. Multiplying by exactly 1.0f leaves every float unchanged, so the default reproduces the current numbers bit for bit. The skin's own fonts come from `SKIN.onResize`, which probably measures the window by itself. So this preference affects what goes through the context's factor, not the skin's font selection. I state that in the setter's documentation rather than promise more. The method javadoc's examples describe the base factor, so I add a sentence saying the result is then multiplied by the preference.

For example, on a 1920x1080 landscape window the wide-screen branch gives 1080/800 = 1.35, and `getScaledSize(10)` returns 13 now and still returns 13 with the default multiplier. After `setUiScaleMultiplier(1.2f)` the factor becomes about 1.62 and `getScaledSize(10)` returns 16. On portrait 1080x1920, where the base is about 1.5, a request of 3.0 is clamped to 2.0 and gives about 3.0.

A test should check three things. With no setter call, the factor matches the plain formulas in both orientations and on both sides of the 0.625 threshold. The multiplier applies on the wide-screen early return as well as the normal return. Out-of-range and NaN inputs end up at 0.5, 2.0 and 1.0 respectively. It should also confirm that `onFrameStart` keeps the multiplier rather than dropping back to the base value.

@@ -44,6 +44,15 @@
 
     private float scaleFactor;
 
+    private static final float MIN_UI_SCALE_MULTIPLIER = 0.5f;
+
+    private static final float MAX_UI_SCALE_MULTIPLIER = 2.0f;
+
+    /**
+     * User preference applied on top of the size-based factor; 1.0 leaves it unchanged.
+     */
+    private float uiScaleMultiplier = 1.0f;
+
     public final boolean portraitOrientation;
 
     public ViewContext(boolean portraitOrientation, I18NBundle lang) {
@@ -88,7 +97,8 @@
      * short/long ratio is above 0.625, and otherwise the short side over 800. So 1280x1024 (ratio
      * 0.8) gives 1.0, 1920x1080 (ratio 0.5625) gives 1.35, and portrait 1080x1920 gives about 1.5.
      * At exactly 0.625, as with 1280x800, both landscape rules give 1.0, so the factor does not
-     * jump at the threshold.
+     * jump at the threshold. The result is then multiplied by the user UI scale multiplier,
+     * which is 1.0 unless setUiScaleMultiplier changes it.
      */
     private float calculateScaleFactor() {
         float screenSize;
@@ -104,10 +114,27 @@
                 refSize = 1280.0f;
             } else {
                 // Wide screens scale by their short side.
-                return minSize / 800.0f;
+                return minSize / 800.0f * uiScaleMultiplier;
             }
         }
-        return screenSize / refSize;
+        return screenSize / refSize * uiScaleMultiplier;
+    }
+
+    /**
+     * Sets a user preference that enlarges or shrinks sizes taken from getScaleFactor and
+     * getScaledSize. Values are clamped to [0.5, 2.0] and NaN resets to 1.0. The scale is
+     * recomputed at once; skin fonts are not affected.
+     */
+    public void setUiScaleMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            multiplier = 1.0f;
+        }
+        uiScaleMultiplier = Math.max(MIN_UI_SCALE_MULTIPLIER, Math.min(MAX_UI_SCALE_MULTIPLIER, multiplier));
+        scaleFactor = calculateScaleFactor();
+    }
+
+    public float getUiScaleMultiplier() {
+        return uiScaleMultiplier;
     }
 
     /**
